Freezing an app currently puts it on the frozen list even when the system never disabled it, so the list can claim an app is frozen while it still runs. An app should be recorded as frozen only if it really ended up disabled. Otherwise the attempt should finish the way it does when root is unavailable, and the app should not stay blocked.

In mode 0 the code sends `pm block` and `pm disable` through the root shell and then unconditionally posts a mode-1 `FreezeRunnable`. Mode 1 is the recording step: as the class comment says, it closes the progress dialog, adds the package to `frozenPackages` and appends a row to the frozen list. Nothing between the commands and that step looks at whether they worked. A refused `pm disable`, for instance on a package the system protects, is therefore treated exactly like a successful one.

I want the decision to rest on the state of the package, not on the shell output. Checking what `execCommand` hands back is the obvious alternative, but `pm block` is not understood by every Android release, so its failure alone says little about whether the app is frozen. `PackageManager.getApplicationEnabledSetting` answers the question directly. It should also still answer for a blocked package, where an ordinary `getPackageInfo` lookup may not find it. I accept both `COMPONENT_ENABLED_STATE_DISABLED`, which `pm disable` sets, and `COMPONENT_ENABLED_STATE_DISABLED_USER`, since an app the user has already switched off is disabled too.

Take `com.example.notes`, where both commands succeed. Today mode 1 is posted; with the check the setting reads as disabled and mode 1 is posted just the same. Now take `com.example.core`, where the disable is refused and the setting stays at `COMPONENT_ENABLED_STATE_DEFAULT`. Today it is still recorded as frozen. With the check, mode 1 is never posted, and the UI thread gets `ActionRunnable` 1, the same update the missing-root branch sends. That update probably closes the dialog with a failure message; its wording still has to be checked, because it may speak only of root.

A refused disable can follow a block that did work. If I merely skipped the recording, such an app would be hidden and also absent from the frozen list, which is worse than the wrong entry. So the failure path runs `pm unblock` before posting the update. Where the block never took effect, that command has nothing to undo. If the package disappears while the commands run, the settings lookup throws `IllegalArgumentException`; I print it and count the app as not frozen. The check sits in mode 0, right after the commands, so mode 1 keeps its single meaning of recording a finished freeze. The class comment has to say that mode 1 now depends on the outcome.

The caller that starts a freeze passes itself, the app info and mode 0, and that keeps working unchanged. A test should pin down that a disabled setting leads to the mode-1 runnable and no unblock, that a default or enabled setting leads to `pm unblock` followed by `ActionRunnable` 1 with no mode-1 runnable, and that an unknown package takes the same failure path.

@@ -1,7 +1,8 @@
 /*
  * Freezes an app with root shell commands and then records it as frozen. Mode 0 runs the root
- * check and the commands, and posts ActionRunnable updates and a mode-1 instance of this class to
- * the UI thread. Any mode other than 0 runs the default branch: it closes the progress dialog,
+ * check and the commands, and posts ActionRunnable updates to the UI thread. It posts a mode-1
+ * instance of this class only if the package is disabled once the commands have run.
+ * Any mode other than 0 runs the default branch: it closes the progress dialog,
  * adds the package to frozenPackages and appends a freshly built AppInfo to the frozen list.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager;
@@ -66,11 +67,31 @@
                     appInfo = this.appInfo;
                     ShellUtil.execCommand("pm block " + appInfo.packageName, true);
                     ShellUtil.execCommand("pm disable " + appInfo.packageName, true);
-                    activity.hostActivity.runOnUiThread(new FreezeRunnable(listener, appInfo, 1));
+                    if (isDisabled(activity.hostActivity, appInfo.packageName)) {
+                        activity.hostActivity.runOnUiThread(new FreezeRunnable(listener, appInfo, 1));
+                    } else {
+                        // The block may have worked although the disable did not. Undo it, so that
+                        // the app is not left hidden without an entry in the frozen list.
+                        ShellUtil.execCommand("pm unblock " + appInfo.packageName, true);
+                        activity.hostActivity.runOnUiThread(new ActionRunnable(listener, 1));
+                    }
                 } else {
                     activity.hostActivity.runOnUiThread(new ActionRunnable(listener, 1));
                 }
                 break;
         }
     }
+
+    // Reads the state back from the system instead of trusting that the shell commands worked.
+    private static boolean isDisabled(Context context, String packageName) {
+        try {
+            int state = context.getPackageManager().getApplicationEnabledSetting(packageName);
+            return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+        } catch (IllegalArgumentException e) {
+            // The package is no longer installed.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
